Looping videos restart from Java on every pass: each completion goes through a callback on the app side, a seek back to zero and a fresh start. This causes a visible stall at each loop point. Looping should be seamless and cheap for short clips that repeat for a long time.

Today initMediaPlayer sets up an OnCompletionListener that does the looping by hand. When playback ends, the player enters the completed state and posts the completion event to the app side. The lambda then checks isPlaying and looping, calls seekTo(0), checks isPlaying again and calls start, with its own try/catch for IllegalStateException. For the short clips this task plays, that round trip happens every few seconds for as long as the video is shown. The decoder stops and the seek runs asynchronously before start resumes output, so each loop boundary costs a callback, a seek and a restart, and it can show a hitch.

MediaPlayer can loop natively through setLooping. With it, the player rewinds internally at end of stream, never enters the completed state, and never fires the completion callback while looping is on. I want to call mediaPlayer.setLooping(looping) right after setDataSource, while the player is in the Initialized state, where setLooping is allowed. Any failure there falls into the existing catch, which reports onError. Keeping the manual listener as a fallback serves no purpose. With native looping on, it is never invoked. With looping off, its condition requires looping, so it was already a no-op. I drop it entirely rather than keep dead code in the path.

Nothing outside the class observes completion: VideoTaskListener has no completion callback, and looping is a private field that nothing reassigns after setup, so the native flag cannot go stale. The field's comment says completion seeks to zero and restarts. That becomes false, so I reword it to describe native looping. The comment about the isPlaying checks goes away with the listener.

Take a 3-second clip with looping true. Currently, at 3.0s the player completes, the lambda runs, and it seeks and restarts, repeating that every 3 seconds. With the new lines, playback wraps from the end to 0 internally, and no completion callback fires. With looping false, the old code fires completion and does nothing, and the new code fires no listener at all. In both cases the player rests in the completed state. A test should check that isLooping() matches the flag after prepare.

@@ -33,7 +33,7 @@
     private String url;
 
     /**
-     * When true, completion seeks to zero and restarts playback.
+     * When true, the player loops natively at end of stream, without a completion round trip.
      */
     private boolean looping;
 
@@ -131,25 +131,13 @@
             if (mediaPlayer != null) {
                 Log.i(VideoPlayerManager.TAG, "VideoTask OpenMediaPlayer url = " + localPath);
                 mediaPlayer.setDataSource(localPath);
+                // Native looping rewinds inside the player, so no completion callback, seek or
+                // restart runs on each pass.
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                     Log.i(VideoPlayerManager.TAG, "VideoTask setOnPreparedListener");
                     if (listener != null){
                         listener.onPrepared(mediaPlayer);
-                    }
-                });
-
-                // Restarts from zero only when looping; the isPlaying checks skip the restart if
-                // playback has already resumed.
-                mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                    if (mediaPlayer != null && !mediaPlayer.isPlaying() && looping) {
-                        mediaPlayer.seekTo(0);
-                        if (!mediaPlayer.isPlaying()) {
-                            try {
-                                mediaPlayer.start();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 });
 
